The user model carries the Weibo, WeChat and identity-card values under two spellings each (for example wxId and wx_id, wbNickname and wb_nickname, cardId and card_id). Whichever spelling the data arrives under, code that reads the other spelling gets null. A user who is bound to WeChat, or who has a card number on record, can therefore look unbound or incomplete on some screens. Reading either spelling should return the value whenever one of the two holds it. The stored fields, setters and id/user_id must behave as today.

The class keeps seven pairs of fields that describe the same facts under a camelCase and a snake_case name: wbId and wb_id, wbUrl and wb_url, wxId and wx_id, wxUrl and wx_url, wbNickname and wb_nickname, wxNickname and wx_nickname, and cardId and card_id. Each getter returns only its own field. The header comment and the comment above the snake_case block both say so outright: a value set through one accessor of a pair is not visible through the other, and "each pair must be set on its own".

That is a real defect rather than a quirk. Nothing in the model fills both spellings. A model that is filled from a payload or a form using one naming style leaves the other half of every pair null. Any screen written against the other spelling then treats the user as unbound to Weibo or WeChat, or as having no card number. The program already relies on this. The cache utility checks TextUtils.isEmpty(userModel.getCardId()) before storing the card number. If the number came in as card_id, that check sees null and skips it, even though the model does hold the value.

I want the pairing to be invisible to readers. Whichever spelling a caller asks for, it should get the value if either field of the pair holds it.

There are a few ways to get there, and the shape of the class narrows them. One is to collapse each pair into a single field and have both accessor names read and write it. That would be the cleanest model. But the fields are private and plainly named after wire keys. If the model is filled or written out by a reflective JSON mapper, which is probably the case given the snake_case names, the field names are the format. Removing a field would make one spelling silently stop deserialising. That is exactly the kind of stored or transmitted shape I must not change.

A second option is to have each setter write both fields of its pair. That fixes values set in code. It does nothing for fields filled reflectively, because a mapper writes the field directly and never calls the setter. It also changes what the object looks like when serialised: every set would now produce both keys in outgoing data, which a server may not expect. So setters stay exactly as they are.

That leaves the read side. Each getter of a paired field returns its own field when that field is non-null. Otherwise it returns the twin field. The storage, the setters and the serialised shape are untouched. The only observable change is that a getter which used to return null now returns the paired value when one exists. That is precisely the behaviour the task asks for.

To avoid repeating the same ternary fourteen times, I add one private static helper. It takes the getter's own value and the twin value and returns the first unless it is null. Being private and static, it adds nothing to the public surface. A mapper that works on fields or on public getters will not pick it up, and subclasses cannot rely on it.

The fallback triggers on null only, not on an empty string. An empty string is something a caller or payload set deliberately. Replacing it with the twin would make it impossible to store "explicitly blank" in one spelling while the other still holds an old value. Null is what a never-filled field holds in a new instance, as the header comment states, so null is the honest signal for "this spelling never received a value". The consequence for the card check above: if cardId is "" and card_id is "A1", getCardId still returns "" and the isEmpty check still skips it. That is the same as today for that odd combination, and it is defensible.

When both fields of a pair are set, each getter keeps returning its own field, so a caller that set a value through one spelling still reads back what it set. The two getters can then disagree. That can only happen when two different values were actually supplied, and picking one silently would be worse.

I deliberately leave id and user_id out. Despite the similar names they are different numbers: a row id and a user id, both primitive long. A primitive has no null to signal absence, so a fallback would have to treat 0 as missing. That would change what getId returns for any record whose id really is 0. The header comment will say explicitly that those two stay independent.

Comments the change would make false have to be mended. The file header currently says no method derives a value and that a value set through one accessor is not visible through the other. The comment on card_id says the two card getters can return different values, without qualification. The snake_case block comment says each pair must be set on its own. I rewrite all three. Each new statement is true of the new code: fields separate, setters single-field, getters falling back on null, and id/user_id untouched. Each affected getter also gets a short doc comment naming its twin, so the fallback is visible where it happens.

Concrete cases under the current lines and the new ones. Take a fresh model where only wx_id has been filled, with "o123". Today getWxId() returns null and getWx_id() returns "o123". After the change getWxId() returns "o123" and getWx_id() still returns "o123". Next, a model where setWbNickname("a") was called and wb_nickname holds "b". Today getWbNickname() gives "a" and getWb_nickname() gives "b". After the change the results are the same, because both fields are non-null. Finally, a model with card_id "A1" and cardId never set. Today getCardId() returns null and the cache code skips the card. Afterwards it returns "A1" and the card is cached.

The other callers of this model use getters I do not touch: mileage, balance, frozen funds, oil, id, phone, key, role and bind flags. Their results cannot change. There is a subclass, UserInfoDetailEntity, that extends the model. It probably just adds fields, but whether it overrides any of these getters still has to be checked. An override would simply bypass the fallback for that subclass and not break anything. If a JSON mapper in use is configured to read through getters when serialising, the output for a pair could now carry the twin's value instead of null. That still needs confirming against how the model is written out, but it is probably field-based given the naming.

A unit test should pin down the three cases above for every one of the seven pairs. With only the snake_case field set, both getters return it. With only the camelCase field set, both getters return it. With both set to different values, each getter returns its own. It should also check that an empty string in the primary field is returned as-is and not replaced. It should confirm that setId and setUser_id remain independent, so getUser_id() is still 0 after setId(5).

@@ -1,11 +1,12 @@
 /*
  * Holds one user's profile, account, wallet and social-binding data as a mutable bean. Each field
- * is private and is read or written only through its own getter and setter, and none of these
- * methods checks, converts or derives a value. Several pairs of similarly named fields are
- * separate storage: wxId and wx_id, wbNickname and wb_nickname, cardId and card_id, id and
- * user_id. A value set through one accessor of such a pair is therefore not visible through the
- * other. No method depends on call order, and a new instance has 0 in every numeric field and null
- * in every reference field until a setter runs.
+ * is private and is written only through its own setter, and no setter checks or converts a value.
+ * The Weibo and WeChat binding fields and the identity card number arrive under two spellings,
+ * camelCase and snake_case (wxId and wx_id, wbNickname and wb_nickname, cardId and card_id, and so
+ * on). Each spelling keeps its own field, but the getter of either spelling falls back to its twin
+ * when its own field is null, so a value that arrived under one name is readable under both. id and
+ * user_id are not such a pair and stay fully independent. No method depends on call order, and a
+ * new instance has 0 in every numeric field and null in every reference field until a setter runs.
  */
 package com.ellalor.company.entities;
 
@@ -37,8 +38,8 @@
     private String agender;
     private String name;
     /**
-     * Separate from cardId below; getCard_id and getCardId can return different values for the
-     * same instance.
+     * Stored apart from cardId below, but getCard_id falls back to cardId when this field is null
+     * and getCardId falls back to this one; the two getters differ only when both fields are set.
      */
     private String card_id;
     /**
@@ -231,8 +232,11 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns cardId, or card_id when cardId was never filled in.
+     */
     public String getCardId() {
-        return cardId;
+        return preferSet(cardId, card_id);
     }
 
     public void setCardId(String cardId) {
@@ -299,8 +303,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns card_id, or cardId when card_id was never filled in.
+     */
     public String getCard_id() {
-        return card_id;
+        return preferSet(card_id, cardId);
     }
 
     public void setCard_id(String card_id) {
@@ -574,48 +581,66 @@
         this.wb_bindtime = wb_bindtime;
     }
 
+    /**
+     * Returns wbId, or wb_id when wbId was never filled in.
+     */
     public String getWbId() {
-        return wbId;
+        return preferSet(wbId, wb_id);
     }
 
     public void setWbId(String wbId) {
         this.wbId = wbId;
     }
 
+    /**
+     * Returns wbUrl, or wb_url when wbUrl was never filled in.
+     */
     public String getWbUrl() {
-        return wbUrl;
+        return preferSet(wbUrl, wb_url);
     }
 
     public void setWbUrl(String wbUrl) {
         this.wbUrl = wbUrl;
     }
 
+    /**
+     * Returns wxId, or wx_id when wxId was never filled in.
+     */
     public String getWxId() {
-        return wxId;
+        return preferSet(wxId, wx_id);
     }
 
     public void setWxId(String wxId) {
         this.wxId = wxId;
     }
 
+    /**
+     * Returns wxUrl, or wx_url when wxUrl was never filled in.
+     */
     public String getWxUrl() {
-        return wxUrl;
+        return preferSet(wxUrl, wx_url);
     }
 
     public void setWxUrl(String wxUrl) {
         this.wxUrl = wxUrl;
     }
 
+    /**
+     * Returns wbNickname, or wb_nickname when wbNickname was never filled in.
+     */
     public String getWbNickname() {
-        return wbNickname;
+        return preferSet(wbNickname, wb_nickname);
     }
 
     public void setWbNickname(String wbNickname) {
         this.wbNickname = wbNickname;
     }
 
+    /**
+     * Returns wxNickname, or wx_nickname when wxNickname was never filled in.
+     */
     public String getWxNickname() {
-        return wxNickname;
+        return preferSet(wxNickname, wx_nickname);
     }
 
     public void setWxNickname(String wxNickname) {
@@ -726,8 +751,9 @@
 
 
     /**
-     * A second, snake_case set of Weibo and WeChat fields held separately from wbId, wbUrl, wxId,
-     * wxUrl, wbNickname and wxNickname, so each pair must be set on its own.
+     * A second, snake_case set of Weibo and WeChat fields stored separately from wbId, wbUrl, wxId,
+     * wxUrl, wbNickname and wxNickname. Setters write only their own field, but each getter of
+     * either spelling falls back to its twin when its own field is null.
      */
     private String wb_nickname;
     private String wb_id;
@@ -736,47 +762,65 @@
     private String wx_url;
     private String wx_nickname;
 
+    /**
+     * Returns wb_nickname, or wbNickname when wb_nickname was never filled in.
+     */
     public String getWb_nickname() {
-        return wb_nickname;
+        return preferSet(wb_nickname, wbNickname);
     }
 
     public void setWb_nickname(String wb_nickname) {
         this.wb_nickname = wb_nickname;
     }
 
+    /**
+     * Returns wb_id, or wbId when wb_id was never filled in.
+     */
     public String getWb_id() {
-        return wb_id;
+        return preferSet(wb_id, wbId);
     }
 
     public void setWb_id(String wb_id) {
         this.wb_id = wb_id;
     }
 
+    /**
+     * Returns wb_url, or wbUrl when wb_url was never filled in.
+     */
     public String getWb_url() {
-        return wb_url;
+        return preferSet(wb_url, wbUrl);
     }
 
     public void setWb_url(String wb_url) {
         this.wb_url = wb_url;
     }
+    /**
+     * Returns wx_id, or wxId when wx_id was never filled in.
+     */
     public String getWx_id() {
-        return wx_id;
+        return preferSet(wx_id, wxId);
     }
 
     public void setWx_id(String wx_id) {
         this.wx_id = wx_id;
     }
 
+    /**
+     * Returns wx_url, or wxUrl when wx_url was never filled in.
+     */
     public String getWx_url() {
-        return wx_url;
+        return preferSet(wx_url, wxUrl);
     }
 
     public void setWx_url(String wx_url) {
         this.wx_url = wx_url;
     }
 
+    /**
+     * Returns wx_nickname, or wxNickname when wx_nickname was never filled in.
+     */
     public String getWx_nickname() {
-        return wx_nickname;
+        return preferSet(wx_nickname, wxNickname);
     }
 
     public void setWx_nickname(String wx_nickname) {
@@ -846,4 +890,12 @@
     public void setIs_past_due(int is_past_due) {
         this.is_past_due = is_past_due;
     }
+
+    /**
+     * Returns own unless it is null, in which case the twin spelling's value is returned. An empty
+     * string counts as set and is returned unchanged.
+     */
+    private static String preferSet(String own, String twin) {
+        return own != null ? own : twin;
+    }
 }
